The compact widget is hard to follow with a screen reader. The weather icon is pushed as a bare bitmap with no words attached, and the temperatures are unlabelled numbers. Focusing the widget should announce one ordered summary: location, condition, current temperature, the day's high and low, and the dialogue on display. Negative values and degree signs should be spoken as words. Missing values and the "Location" placeholder should be left out. The expired widget should announce its renewal message, never an old forecast. Everything shown on screen, and what a tap opens, must stay as it is.

The compact widget is written for the eye only. In updateUI the weather icon goes out through setImageViewBitmap, and the bitmap carries no words. The temperature goes straight into R.id.widget_temp and the pair of extremes into R.id.widget_hilo, with nothing in those calls saying which is which. A sighted user gets that from position and size, but somebody using a screen reader does not.

The tap target matters here. The click is registered on R.id.widget, the root of the layout, so a screen reader most likely focuses the whole widget as a single item. Without a description on that root, it typically gathers the text of the children in layout order. That gives a run of bare numbers and a joke, and the condition is absent unless the layout happens to describe the icon. Even if the layout does that, a fixed text in XML cannot follow the forecast.

The smallest fix would be a content description on widget_icon alone. That supplies the condition but leaves the numbers unlabelled, and the order still depends on how the layout arranges its views. I prefer one description on R.id.widget, since that is the view a user focuses and taps. RemoteViews already offers setContentDescription, so this needs no new import and no layout change.

The order I want is location, condition, current temperature, high and low, then dialogue. The facts come first and are short, and the dialogue comes last because it is the longest part and the one a listener may want to skip. describeForecast builds that list and joins the parts as sentences, so that the speech engine pauses between them.

To speak exactly what is shown, updateUI should hold each displayed value in a local and use it twice. The temperature becomes a local val, and the high and low go into highLow, which is declared before the isNotEmpty check and filled inside it. The views receive the same strings as before. Formatting a second time just for speech would risk the two drifting apart.

For the condition I have the icon name. These names are probably hyphenated words, so replacing each hyphen with a space gives something speakable: "partly-cloudy-day" becomes "partly cloudy day". A lookup table of nicer phrases would read slightly better, but it would have to track every icon name the forecast can contain, and an unknown name would need this same fallback anyway.

Temperatures need more care, because speech engines often skip a leading hyphen, and hearing five degrees when it is minus five is worse than hearing nothing. temperatureToSpeech therefore turns a minus sign into the word "minus" and the degree sign into "degrees". I do not want to assume exactly how the mapper joins the high and the low, so a hyphen only counts as a sign when a digit follows it and neither a digit nor a degree sign stands directly before it. In "12°-5°" the hyphen is thus a separator and stays.

Take a location of "Oslo", the icon "partly-cloudy-day", a temperature of "-5°", a high and low of "-2° / -9°" and the dialogue "Dress warm, meatbag". Today these lines set the individual texts and the bitmap, and no call supplies a description. With the new lines the root also gets "Oslo. partly cloudy day. Currently minus 5 degrees. High and low minus 2 degrees / minus 9 degrees. Dress warm, meatbag." The lower-case condition makes no difference to speech.

Missing parts have to disappear cleanly. When the daily list is empty, the hi/lo step is skipped, highLow stays null, and the sentence about the high and low is omitted. When locationName is "", the screen shows the placeholder "Location", which would be a pointless word to hear. So I pass locationName itself to describeForecast rather than the text on display, and the blank check drops it. With the other example values unchanged, the announcement then starts at "partly cloudy day."

Punctuation is a small detail that is easy to get wrong. Dialogue lines probably end with their own full stop, exclamation mark or question mark, while a place name or a temperature does not. endSentence appends a full stop only when the trimmed part does not already end in one of the characters in SENTENCE_ENDS. A line such as "Stay inside!" therefore stays as it is instead of becoming "Stay inside!.".

updateExpired cannot be left out. It pushes views for the same widget ids, and a launcher may reapply new RemoteViews onto the views it already has on screen when the layout is the same. Properties that the new set does not mention can then survive. If only updateUI set a description, an expired widget could keep announcing the last forecast while showing the renewal message. Setting the root description to that same message prevents this and tells the user what the widget now says. The message text and the tap through to PremiumActivity stay as they are.

The new phrases "Currently" and "High and low" are hard-coded English. That matches the literals already next to them, namely the "Location" placeholder and the renewal message. Moving text into string resources would be worthwhile only for all of it together, and it is a separate job. I also accept that "1°" is read as "1 degrees", since it is understandable and a plural rule would add more code than it earns.

Callers need nothing new. UpdateService creates a WidgetCompact with no arguments and calls onUpdate, and WidgetActivity also constructs it that way. The constructor does not change, and the helpers and the companion object are private.

A test should apply the pushed RemoteViews and read the content description of R.id.widget. I would pin the full sentence for the Oslo case, then an empty locationName, an empty daily list, and a dialogue that ends in its own punctuation. A last case should apply the forecast views, reapply the expired ones onto the same view, and check that the description equals the renewal message. The visible texts should be asserted alongside, because they must not change.

@@ -4,7 +4,8 @@
  * a dialogue line short enough to fit; tapping it opens MainActivity. updateExpired fills the same
  * layout with a fixed thunderstorm icon, blank fields and a renewal message; tapping it opens
  * PremiumActivity. Both hand their views to widgetManager.updateAppWidget, so widgetManager must
- * be set before either runs.
+ * be set before either runs. Both also set a content description on the widget's root view, so a
+ * screen reader announces one ordered summary instead of unlabelled numbers and a silent icon.
  */
 package com.fenteno.carrotweather
 
@@ -19,6 +20,17 @@
 
 class WidgetCompact : Widget() {
 
+    private companion object {
+        // Matches a minus sign that belongs to a number, as in "-5°", but not a hyphen that
+        // separates two values, as in "12°-5°".
+        val NEGATIVE_SIGN = Regex("(?<![\\d°])-(?=\\d)")
+
+        val WHITESPACE = Regex("\\s+")
+
+        // A spoken part that already ends in one of these gets no extra full stop.
+        const val SENTENCE_ENDS = ".!?…"
+    }
+
     override fun getClassName(): String {
         return "WidgetCompact"
     }
@@ -42,19 +54,24 @@
             remoteViews.setImageViewBitmap(R.id.widget_icon, drawableToBitmap(drawable!!))
 
             // Update temperature
-            remoteViews.setTextViewText(R.id.widget_temp, DataMapper(widgetContext).temperatureToString(dataModel.currently!!.temperature, null, false, true, null))
+            val temperature = DataMapper(widgetContext).temperatureToString(dataModel.currently!!.temperature, null, false, true, null)
+            remoteViews.setTextViewText(R.id.widget_temp, temperature)
 
             // Update high/low temperature
+            // Stays null when there is no daily data, so the content description leaves it out.
+            var highLow: CharSequence? = null
             if (dataModel.daily!!.data!!.isNotEmpty()) {
                 // The first daily entry is taken as today. When the list is empty this step is
                 // skipped and the hi/lo view keeps the layout's own text.
                 val highTemp = dataModel.daily!!.data!!.first().temperatureHigh
                 val lowTemp = dataModel.daily!!.data!!.first().temperatureLow
 
-                remoteViews.setTextViewText(R.id.widget_hilo, DataMapper(widgetContext).highLowTemperatureToString(highTemp, lowTemp))
+                highLow = DataMapper(widgetContext).highLowTemperatureToString(highTemp, lowTemp)
+                remoteViews.setTextViewText(R.id.widget_hilo, highLow)
             }
 
             // Update location
+            // The "Location" placeholder is only shown; the content description leaves it out.
             remoteViews.setTextViewText(R.id.widget_location, (if (dataModel.locationName != "") dataModel.locationName else "Location"))
 
             // Update dialogue
@@ -86,6 +103,10 @@
 
             remoteViews.setTextViewText(R.id.widget_dialogue, dialogue)
 
+            // Update content description
+            // It goes on the root view because that is the view a user focuses and taps.
+            remoteViews.setContentDescription(R.id.widget, describeForecast(dataModel.locationName, iconName, temperature, highLow, dialogue))
+
             // Register an onClickListener that opens MainActivity
             val intent = Intent(widgetContext, MainActivity::class.java)
             // NEW_TASK is needed because the activity is started from the widget, outside any
@@ -104,6 +125,53 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole widget: location, condition, current
+     * temperature, high and low, then the dialogue. Parts that are null or blank are left out.
+     */
+    private fun describeForecast(
+        location: CharSequence?,
+        iconName: String,
+        temperature: CharSequence?,
+        highLow: CharSequence?,
+        dialogue: CharSequence?
+    ): String {
+        val parts = mutableListOf<String>()
+
+        if (!location.isNullOrBlank())
+            parts.add(location.toString())
+
+        // Icon names are hyphenated words, so they can be spoken once the hyphens are gone.
+        if (iconName.isNotBlank())
+            parts.add(iconName.replace('-', ' '))
+
+        if (!temperature.isNullOrBlank())
+            parts.add("Currently " + temperatureToSpeech(temperature.toString()))
+
+        if (!highLow.isNullOrBlank())
+            parts.add("High and low " + temperatureToSpeech(highLow.toString()))
+
+        if (!dialogue.isNullOrBlank())
+            parts.add(dialogue.toString())
+
+        return parts.joinToString(" ") { endSentence(it) }
+    }
+
+    // Spells out the signs a speech engine may skip: "-5°" becomes "minus 5 degrees".
+    private fun temperatureToSpeech(text: String): String {
+        return text
+            .replace(NEGATIVE_SIGN, "minus ")
+            .replace("°", " degrees ")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    // Closes a part with a full stop, so that the speech engine pauses before the next one.
+    private fun endSentence(part: String): String {
+        val trimmed = part.trim()
+        return if (SENTENCE_ENDS.contains(trimmed.last())) trimmed else "$trimmed."
+    }
+
     override fun updateExpired() {
         for (widgetId in widgetIds) {
             Log.e("Widget", "WidgetCompact updateExpired executed")
@@ -119,7 +187,13 @@
             // Empty strings blank these views instead of leaving the layout's own text visible.
             remoteViews.setTextViewText(R.id.widget_hilo, "")
             remoteViews.setTextViewText(R.id.widget_location, "")
-            remoteViews.setTextViewText(R.id.widget_dialogue, "Your subscription has expired, meatbag. Renew now or else.")
+            val message = "Your subscription has expired, meatbag. Renew now or else."
+            remoteViews.setTextViewText(R.id.widget_dialogue, message)
+
+            // Update content description
+            // A launcher may reapply these views onto the ones already on screen. Without this
+            // call the root view could go on announcing the last forecast.
+            remoteViews.setContentDescription(R.id.widget, message)
 
             // Register an onClickListener that opens PremiumActivity
             val intent = Intent(widgetContext, PremiumActivity::class.java)
